The delivery indicators on an outgoing bubble are decided in two unrelated places, and they can disagree. In compact mode a failed message that is also flagged as read shows the error icon next to a blue read check. A message still waiting to send can show the spinner next to a read check. Outside compact mode the read check is never reset, so a recycled row can keep a check from an earlier message.

Each bubble should show one coherent delivery state: failed, pending, sent or read. Outside compact mode the read check should always be hidden.

Today two methods decide what an outgoing bubble says about its delivery. bindStatusIcon looks at hasError first and then at isSended. It adds or removes the error ImageView (id ic_share) and the ProgressBar (id spinner_relloj) at index 0 of bodyLayout, and it toggles timeText. bindReadIcon runs later and makes its own call. When compact is true it checks isRead, then isSended, and shows ic_read_check, shows ic_read_no_check, or hides the icon. It never looks at hasError. Because the two methods read the flags in a different order, some flag combinations paint contradictory indicators.

Take a message with hasError true, isSended true and isRead true in a compact row. bindStatusIcon adds the error icon, removes any spinner and hides the time. bindReadIcon sees isRead and shows ic_read_check tinted with AppUtils.primaryColor. The user sees "failed, tap to act" and "read" on the same bubble. A second case is isSended false and isRead true with no error. The spinner is added and the time is hidden, so the bubble looks pending, yet the read check appears as well.

The second weakness is documented on the compact field itself. When compact is false, bindReadIcon does nothing at all. A RecyclerView row that was last bound as a compact, read message keeps its visible, primary-tinted check when it is rebound in a non-compact list. The field comment already states that the indicator belongs to compact mode. The leftover check is therefore a recycling artefact, not intended behaviour.

The root cause is that no single delivery state exists. Each method works out a partial answer from the raw booleans. I want to work out the state once, with a clear priority, and have both methods read from it. The states are FAILED, PENDING, SENT and READ, held in a small private enum. The resolution order is: hasError wins; otherwise a message that is not isSended is PENDING; otherwise isRead gives READ and anything else gives SENT. This ranks a message that was never sent below "read", which is the only reading that matches what the spinner already tells the user.

I store the result in a final field, deliveryState, assigned in the constructor just before bind() runs. The class is built fresh for every bind, since ChatAdapter creates a new OutgoingMessageHolder around the view holder each time. A final field computed once therefore cannot go stale. I considered passing the state as a parameter into both bind methods instead. A field keeps their signatures as they are and makes it obvious that the two methods agree by construction.

bindStatusIcon becomes a switch over the state. FAILED removes the spinner, reuses or creates the error ImageView, and always re-sets the click listener to presenter.shareMessage(msgChat). The current code does the same for recycled rows, and the existing comment about this stays true. It also hides the time. PENDING removes ic_share and ic_check, creates the spinner only if it is missing and hides the time. SENT and READ share one branch that removes all three ids and shows the time. The observable status views and time visibility for every flag combination match today's behaviour. Only the read icon changes, and only in the contradictory combinations and in non-compact rows.

In the current non-error branch, ic_check is removed even though this class never adds a view with that id. I keep that removal in the PENDING and SENT/READ branches, exactly where it happens today, and keep the comment that explains it. The FAILED branch still does not remove it, because today's error branch does not either. That stray id has nothing to do with this task, so I leave it as it is.

bindReadIcon first handles the non-compact case by hiding the icon. It also clears the colour filter, so a later compact rebind starts from a clean ImageView. In compact mode READ shows ic_read_check tinted with AppUtils.primaryColor, and SENT shows ic_read_no_check tinted with text_item_msg_time. Both tints keep SRC_ATOP, as today. FAILED and PENDING hide the icon. Two small helpers do the showing and hiding, because the old code repeated the same three calls for each drawable. PorterDuff is already imported, so the helpers can write PorterDuff.Mode.SRC_ATOP instead of the fully qualified name.

A few comments become false and must be fixed. The javadoc on compact says readIcon is left untouched outside compact mode; it now says the icon is always hidden there. The comment in bindReadIcon about read taking priority over sent moves into the resolver, where the priority now lives. The comments in bind() above the two calls should say that both follow the same resolved state. The readIcon field comment in OutgoingViewHolder should mention that it is hidden outside compact mode.

For callers nothing changes in shape. The constructor signature, the public OutgoingViewHolder with its public footerLayout, its constructor taking DetailCardBinding and setViewTag all stay. ChatAdapter keeps casting to OutgoingMessageHolder.OutgoingViewHolder and reading footerLayout.getChildAt(0). The status views are still inserted at index 0 only when they are absent, so the media child in footerLayout is not affected. Callers will notice two differences, and both are what the task asks for. Failed or pending messages no longer show a read check in compact mode. Non-compact rows never show the trailing icon.

Here are the examples under the new lines. The compact row with hasError, isSended and isRead all true resolves to FAILED: the error icon is present, the time is GONE, and readIcon is GONE with no filter. The compact row with isSended false and isRead true resolves to PENDING: the spinner is present, the time is GONE and readIcon is GONE, where today it would show ic_read_check. A compact row with isSended true, isRead false and no error resolves to SENT. It shows the time and ic_read_no_check in the time colour, exactly as today. A non-compact row that previously held a read check now ends up with readIcon GONE.

One edge case is a message with isRead true but no longer isSended. That probably comes from history loaded with partial local flags. It now shows as pending rather than as read with a spinner. Since the spinner was already there, the new display is at least self-consistent. If it turns out such messages should count as read, the fix belongs in the resolver alone, which is another reason to keep the priority in one place.

A test should pin down the truth table of the resolver for all eight hasError/isSended/isRead combinations. It should also check, on a row bound twice, that the error icon and the spinner are never both children of bodyLayout. A third check should confirm that rebinding a compact READ row as non-compact leaves readIcon GONE. Finally, a recycled FAILED row should route its click to the new message, not the old one.

@@ -33,8 +33,19 @@
 public class OutgoingMessageHolder extends BaseChatItemView {
 
     /**
-     * Only bindReadIcon reads this flag. Outside compact mode readIcon is left untouched, so its
-     * visibility stays whatever the layout or a recycled row last set.
+     * Estado de entrega de un mensaje saliente. Es la única fuente para las vistas de estado,
+     * la visibilidad de la hora y el check de lectura, de modo que no se contradigan.
+     */
+    private enum DeliveryState {
+        FAILED,   // el envío falló: icono pulsable, sin hora ni check
+        PENDING,  // aún no enviado: spinner, sin hora ni check
+        SENT,     // enviado y no leído: hora y check gris
+        READ      // enviado y leído: hora y check en color primario
+    }
+
+    /**
+     * Only bindReadIcon reads this flag. Outside compact mode readIcon is always hidden, so a
+     * recycled row never keeps a check from an earlier bind.
      */
     private final boolean compact;        // true = vista compacta (muestra el indicador de lectura)
     /**
@@ -43,6 +54,11 @@
     private final boolean grouped;
     private final boolean lastInGroup;    // true = burbuja sin relleno
     private final OutgoingViewHolder holder;
+    /**
+     * Resolved once from msgChat before binding; bindStatusIcon and bindReadIcon both read it,
+     * so the status views, the time and the read icon always describe the same state.
+     */
+    private final DeliveryState deliveryState;
 
     public OutgoingMessageHolder(Activity ctx, ResponseLogin profile, MsgChat msgChat,
                                  ArrayList<MsgChat> chats, OutgoingViewHolder holder,
@@ -54,6 +70,7 @@
         this.compact = compact;
         this.grouped = grouped;
         this.lastInGroup = lastInGroup;
+        this.deliveryState = resolveDeliveryState(msgChat);
         bind();
     }
 
@@ -64,7 +81,7 @@
         holder.timeText.setText(hora);
         holder.timeText.setTextColor(ctx.getResources().getColor(R.color.text_item_msg_time));
 
-        // Vistas de estado del envío (error o pendiente)
+        // Vistas de estado del envío (error o pendiente), según el estado de entrega resuelto
         bindStatusIcon();
 
         // footerLayout is the content area; despite its name, it is not a footer.
@@ -102,10 +119,23 @@
 
         bindMentions(holder.messageText);
 
-        // Muestra el ícono de leído / enviado al final
+        // Muestra el ícono de leído / enviado al final, coherente con las vistas de estado
         bindReadIcon();
         bindForwardedLabel(holder.captionText);
         bindFavouriteIcon(holder.leadingIcon,msgChat);
+    }
+
+    // Resuelve un único estado de entrega a partir de los flags del mensaje.
+    private static DeliveryState resolveDeliveryState(MsgChat msgChat) {
+        // Error takes priority over everything. A message that is not sent yet cannot count as
+        // read, and read takes priority over sent.
+        if (msgChat.hasError()) {
+            return DeliveryState.FAILED;
+        }
+        if (!msgChat.isSended()) {
+            return DeliveryState.PENDING;
+        }
+        return msgChat.isRead() ? DeliveryState.READ : DeliveryState.SENT;
     }
 
     // Añade una vista de estado al principio de bodyLayout.
@@ -128,66 +158,83 @@
         }
     }
 
-    // Actualiza las vistas de estado del mensaje: con error añade un icono pulsable,
-    // pendiente de envío muestra un ProgressBar y enviado las retira.
+    // Actualiza las vistas de estado del mensaje según deliveryState: con error añade un icono
+    // pulsable, pendiente de envío muestra un ProgressBar y enviado o leído las retira.
     private void bindStatusIcon() {
-        View tmp;
-        if (msgChat.hasError()) {
-            // Hay error: añade un icono que al pulsarlo avisa al presenter.
-            if ((tmp = holder.bodyLayout.findViewById(R.id.ic_share)) == null) {
-                tmp = new ImageView(this.ctx);
-                ((ImageView) tmp).setImageDrawable(this.ctx.getResources().getDrawable(R.drawable.ic_share_chat));
-                addStatusView(tmp, ContextUtils.dpToPx(25), R.id.ic_share);
+        switch (deliveryState) {
+            case FAILED: {
+                // An error replaces the pending spinner, and the time stays hidden.
+                removeStatusView(holder.bodyLayout.findViewById(R.id.spinner_relloj));
+                View errorIcon = holder.bodyLayout.findViewById(R.id.ic_share);
+                if (errorIcon == null) {
+                    // Hay error: añade un icono que al pulsarlo avisa al presenter.
+                    errorIcon = new ImageView(this.ctx);
+                    ((ImageView) errorIcon).setImageDrawable(this.ctx.getResources().getDrawable(R.drawable.ic_share_chat));
+                    addStatusView(errorIcon, ContextUtils.dpToPx(25), R.id.ic_share);
+                }
+                // Set on every bind, so a recycled row's icon sends this message, not the earlier one.
+                errorIcon.setOnClickListener(v -> presenter.shareMessage(msgChat));
+                holder.timeText.setVisibility(View.GONE);
+                break;
             }
-            // Set on every bind, so a recycled row's icon sends this message, not the earlier one.
-            tmp.setOnClickListener(v -> presenter.shareMessage(msgChat));
-            // An error replaces the pending spinner, and the time stays hidden.
-            removeStatusView(holder.bodyLayout.findViewById(R.id.spinner_relloj));
-            holder.timeText.setVisibility(View.GONE);
-        } else {
-            removeStatusView(holder.bodyLayout.findViewById(R.id.ic_share));
-            // The ic_check id is removed here, but this class never adds a view with that id.
-            removeStatusView(holder.bodyLayout.findViewById(R.id.ic_check));
-            holder.timeText.setVisibility(View.VISIBLE);
-            if (msgChat.isSended()) {
-                removeStatusView(holder.bodyLayout.findViewById(R.id.spinner_relloj));
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
+            case PENDING: {
+                removeStatusView(holder.bodyLayout.findViewById(R.id.ic_share));
+                // The ic_check id is removed here, but this class never adds a view with that id.
+                removeStatusView(holder.bodyLayout.findViewById(R.id.ic_check));
                 // The spinner is created only if it is missing, which keeps it unique across
                 // rebinds.
                 if ((holder.bodyLayout.findViewById(R.id.spinner_relloj)) == null) {
-                    tmp = new ProgressBar(this.ctx);
-                    addStatusView(tmp, ContextUtils.dpToPx(25), R.id.spinner_relloj);
+                    addStatusView(new ProgressBar(this.ctx), ContextUtils.dpToPx(25), R.id.spinner_relloj);
                 }
                 holder.timeText.setVisibility(View.GONE);
+                break;
             }
+            default: {
+                // SENT y READ: sin vistas de estado, con la hora visible.
+                removeStatusView(holder.bodyLayout.findViewById(R.id.ic_share));
+                // The ic_check id is removed here, but this class never adds a view with that id.
+                removeStatusView(holder.bodyLayout.findViewById(R.id.ic_check));
+                removeStatusView(holder.bodyLayout.findViewById(R.id.spinner_relloj));
+                holder.timeText.setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 
     // En modo compacto dibuja el check de leído (color primario) o el de enviado (gris).
+    // Fuera del modo compacto, o si el mensaje falló o está pendiente, el icono se oculta.
     private void bindReadIcon() {
-        // Read takes priority over sent. When neither holds, the icon is hidden.
-        if (this.compact) {
-            if (msgChat.isRead()) {
-                holder.readIcon.setImageDrawable(
-                        this.ctx.getResources().getDrawable(R.drawable.ic_read_check));
-                holder.readIcon.setVisibility(View.VISIBLE);
-
-                // SRC_ATOP tints only the icon's opaque pixels with the primary color.
-                holder.readIcon.setColorFilter(AppUtils.primaryColor,
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-            } else if (msgChat.isSended()) {
+        if (!this.compact) {
+            hideReadIcon();
+            return;
+        }
+        switch (deliveryState) {
+            case READ:
+                showReadIcon(R.drawable.ic_read_check, AppUtils.primaryColor);
+                break;
+            case SENT:
                 // Mensaje enviado pero aún no leído por el destinatario
-                holder.readIcon.setImageDrawable(
-                        this.ctx.getResources().getDrawable(R.drawable.ic_read_no_check));
-                holder.readIcon.setVisibility(View.VISIBLE);
-                holder.readIcon.setColorFilter(
-                        this.ctx.getResources().getColor(R.color.text_item_msg_time),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.readIcon.setVisibility(View.GONE);
-            }
-        }
+                showReadIcon(R.drawable.ic_read_no_check,
+                        this.ctx.getResources().getColor(R.color.text_item_msg_time));
+                break;
+            default:
+                hideReadIcon();
+                break;
+        }
+    }
+
+    // Muestra el check indicado con su tinte.
+    private void showReadIcon(int drawableRes, int tint) {
+        holder.readIcon.setImageDrawable(this.ctx.getResources().getDrawable(drawableRes));
+        // SRC_ATOP tints only the icon's opaque pixels with the given color.
+        holder.readIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        holder.readIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Oculta el check y limpia el tinte para que una fila reciclada empiece limpia.
+    private void hideReadIcon() {
+        holder.readIcon.clearColorFilter();
+        holder.readIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -195,7 +242,7 @@
      */
     public static class OutgoingViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout footerLayout;  // zona donde se inserta el contenido del mensaje
-        ImageView readIcon;         // check de lectura
+        ImageView readIcon;         // check de lectura (oculto fuera del modo compacto)
         TextView captionText;       // etiqueta de reenviado
         LinearLayout headerLayout;  // fondo de la burbuja
         LinearLayout actionLayout;  // oculta en mensajes salientes
